The Fala Cidadão tests only cover finding a location with GPS on. The location helper always reports its fix as coming from GPS. The "locations off" case turns off both GPS and the network provider together. Nothing covers the common device setting where GPS is off and only network location is on. If the new-ticket screen ignored that provider, users in that state could not send a ticket, and no test would catch it. The tests should show that network location alone starts a lookup and fills the address, and that this address is sent with the ticket.

The new-ticket tests reach a location through the `locate` helper. It taps the location button until the button disables. It then builds a `Location` with `LocationManager.GPS_PROVIDER` and hands it to the shadow LocationManager's `simulateLocation`. Finally it waits for the button to come back. Every fix the suite delivers is therefore a GPS fix. For example, `locate(s, -22.9, -47.06)` produces a `Location` whose provider is "gps" at those coordinates. No caller has any way to say otherwise.

`locationButtonComesBack` does touch providers. It turns off both GPS and the network provider and checks that a click opens the enable-location dialog and starts no lookup. Its own comment reads "With both providers off, a click starts no lookup". That means a lookup is expected as soon as either provider is on. The test then only checks the GPS half: it turns GPS back on, clicks, and sees the button disable.

The network-only half of that rule is never exercised. That is the state of a phone with "high accuracy" off and battery-saving location on. If the screen checked only GPS before starting a lookup, or asked only for GPS updates, the whole suite would still pass. A citizen on such a phone would meet the enable-location dialog, or a lookup that never ends. They could never send a ticket, because `newTicketRules` shows that a ticket without a location is refused with the fill-in toast.

The smallest useful option is to let `locate` take the provider. I am keeping `locate(Screen, double, double)` with exactly its current meaning, reporting a GPS fix, so the two existing calls in `newTicketWithLocationAndPhotoIsSentAndShown` and `newTicketRules` are untouched. It becomes a one-line delegate to a new overload, `locate(Screen, String provider, double, double)`. The overload does what the old body did, except that the `Location` is built with the given provider. The tap-until-disabled loop and the wait for the button to re-enable stay the same. A network fix therefore has to be handled as completely as a GPS fix before the helper returns.

I considered other ways to express this. One is to pass a prepared `Location` in from the test. That would push the time and coordinate boilerplate into every caller. Another is a boolean "use network" flag, which would read badly at the call site. A provider string matches what `Location` itself takes and names the intent plainly. So `locate(s, LocationManager.NETWORK_PROVIDER, ...)` says what it does.

The shadow LocationManager is now needed in three spots: the provider setup in `locationButtonComesBack`, the new test, and `locate`. So I am adding a small `locations()` helper next to `idle()` and `app()`. It returns `shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))`. The local variable in `locationButtonComesBack` keeps its name and simply comes from the helper, so the rest of that test reads the same. `locate` uses the helper for `simulateLocation` instead of repeating the cast.

The main new case is a test alongside `newTicketWithLocationAndPhotoIsSentAndShown`, configured with the same `FixedGeocoder` shadow. It registers and saves a citizen and opens the new-ticket screen through `newTicketScreen()`. It waits for the category adapter and selects the second category, which, as `newTicketRules` already relies on, hides the subcategories so none has to be chosen. It then turns GPS off and the network provider on. Next it calls `locate` with the network provider at -22.92, -47.08. Because the geocoder is shadowed, the address field must become "Rua B, 2, Centro, Brasil" whatever the coordinates. That is the same text the existing photo test waits for, joined from the two address lines and the country.

The test types a description and sends. The phone needs no typing, because the existing test already shows it is prefilled from the saved citizen. It waits for the tickets list and reads the citizen's first ticket straight from `app().restApi.getOcorrenciasList`, as `newTicketRules` does. It checks that the stored address is the geocoded one. That proves the network fix did not merely fill a text view but reached the server with the ticket.

I am not asserting that no alert dialog appeared. The waiting dialog the screens show may well be a progress dialog, and that probably counts as an alert dialog to `ShadowAlertDialog`. Such a check would be fragile. The fact that `locate` can tap the button until it disables, and then see it re-enabled after the fix, already rules out the enable-location path. In that path the button stays enabled, as `locationButtonComesBack` asserts.

I also want the button-state rule pinned from the other side, inside `locationButtonComesBack`. I am not inserting it before the existing GPS step. The GPS click there is a single `performClick` followed by `assertFalse(button.isEnabled())`. It only works because the client is known to be connected after the dialog poll. A pause and resume placed before it could leave the client reconnecting, so the click would do nothing. I would then have to turn that assertion into a poll, which loosens an existing check.

Instead the network step goes after the existing "Pausing while the lookup runs" check and before the final `pause().resume().pause()`. There it turns GPS off and the network provider on. Since the client may still be reconnecting after the preceding resume, it clicks in a poll until the button disables, the same way `locate` does. Then a pause and resume must bring the button back, exactly as they do for the GPS lookup. The final line still runs afterwards and keeps its meaning. The comment heading that test is widened to mention that the network provider alone also starts a lookup.

Edge cases are few. If the network provider were left off in the new test, `locate` would never see the button disable and `waitFor` would time out. That is the correct failure for a screen that found no provider. Keeping the `setTime(System.currentTimeMillis())` call matters for a network fix as much as for GPS, since a screen may discard stale fixes. Nothing in the shared helpers changes behaviour for GPS callers. The old `locate` overload builds exactly the `Location` it built before and goes through exactly the same waits.

The class comment at the top says the shadows and helpers stand in for "the location fix". I am extending that phrase to say the fix can come from GPS or from the network provider alone, so the description of the suite stays true. The Javadoc of `locate` is adjusted too, saying the three-argument form reports a GPS fix and the new form reports one from the given, enabled provider.

@@ -6,8 +6,8 @@
  * its current fragment by typing, clicking and polling. Asynchronous results are awaited with
  * TestSupport.waitFor, which polls until a condition holds or a value is non-null, while idle()
  * drains the main looper so that posted UI work runs. Shadows and helpers take the place of the
- * geocoder, the media provider, the location fix and the camera's answer, so the new-ticket form
- * can be completed without a device.
+ * geocoder, the media provider, the location fix (from GPS or from the network provider alone) and
+ * the camera's answer, so the new-ticket form can be completed without a device.
  */
 package br.com.ixnorio.primespotcity;
 
@@ -306,8 +306,36 @@
         }
     }
 
+    // ---- job 5: with GPS off, a fix from the network provider alone fills the address and is sent
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void newTicketLocatedByNetworkWhenGpsIsOff() {
+        BackendServer.start();
+        Usuario u = newCitizen(true);
+        Screen s = newTicketScreen();
+        Spinner categoria = (Spinner) s.activity.findViewById(R.id.spinner1);
+        waitFor(() -> categoria.getAdapter() != null);
+        // The second category hides the subcategories, so none has to be chosen.
+        categoria.setSelection(1);
+        // Only the network provider is left on, as on a device with GPS switched off.
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // locate only returns once a lookup has started and the network fix has been handled.
+        locate(s, LocationManager.NETWORK_PROVIDER, -22.92, -47.08);
+        waitFor(() -> "Rua B, 2, Centro, Brasil".equals(s.text(R.id.endereco)));
+
+        // The phone is prefilled from the saved citizen, so the text is the last field needed.
+        s.type(R.id.texto, "Calçada quebrada.").click(R.id.sendButton);
+        s.waitFor(TicketsFragment_.class);
+        Ocorrencia t = app().restApi.getOcorrenciasList(String.valueOf(u.getId())).get(0);
+        // The address found from the network fix went to the server with the ticket.
+        assertEquals("Rua B, 2, Centro, Brasil", t.getEndereco());
+    }
+
     // ---- job 5: the location button comes back when no lookup starts (locations off) and when
-    // leaving ends one; leaving while the client connects is safe
+    // leaving ends one; the network provider alone also starts one; leaving while the client
+    // connects is safe
     @Test
     public void locationButtonComesBack() {
         BackendServer.start();
@@ -319,7 +347,7 @@
         s.waitFor(TicketsFragment_.class);
         s.click(R.id.novoTicket).waitFor(NewTicketFragment_.class);
         View button = s.activity.findViewById(R.id.buttonLocation);
-        ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locations();
         // With both providers off, a click starts no lookup and shows the enable-location dialog
         // instead.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -342,6 +370,14 @@
         // Pausing while the lookup runs ends it and enables the button again.
         controller.pause().resume();
         assertTrue(button.isEnabled());
+        // With GPS off again and only the network provider on, a click still starts a lookup;
+        // clicked on every poll, since the client may still be connecting after the resume above.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        waitFor(() -> { button.performClick(); return !button.isEnabled(); });
+        // Pausing ends the network lookup as well and enables the button again.
+        controller.pause().resume();
+        assertTrue("network lookup ended", button.isEnabled());
         // Pausing right after a resume, while the client may still be connecting, must not throw.
         controller.pause().resume().pause();
     }
@@ -590,17 +626,22 @@
         return s;
     }
 
-    /** Taps the location button (once the Play services client is connected) and lets Android's LocationManager report a fix. */
+    /** Taps the location button (once the Play services client is connected) and lets Android's LocationManager report a GPS fix. */
     static void locate(Screen s, double lat, double lng) {
+        locate(s, LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** The same, with the fix reported by the given provider, which must be enabled for a lookup to start. */
+    static void locate(Screen s, String provider, double lat, double lng) {
         View button = s.activity.findViewById(R.id.buttonLocation);
         // Clicked until the button disables, meaning a lookup has started.
         waitFor(() -> { button.performClick(); return !button.isEnabled(); });
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        // simulateLocation delivers the fix to the registered listeners.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        // simulateLocation delivers the fix to the listeners registered for its provider.
+        locations().simulateLocation(l);
         // The button is enabled again once the fix has been handled.
         waitFor(button::isEnabled);
     }
@@ -672,6 +713,14 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * The shadow of the application's LocationManager, whose providers the tests switch and
+     * whose fixes they report.
+     */
+    static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     /** A ContentActivity and the fragment shown in its content frame. */
     static class Screen {
         final ContentActivity_ activity;
